Closing the fund source dialog without confirming should discard whatever the user tapped, but today it does not. A tap marks the item as picked straight away on the objects that the caller handed in. After the dialog is closed, the abandoned choice is still set there, and any earlier pick has been wiped. If the same list is shown again, the dialog opens with a row selected that the user never confirmed. A tap should count only once it is confirmed. Confirming must keep reporting the same item to the listener as now.

The dialog works directly on the objects that the caller supplies. The comment on items says that setDataItems swaps in the caller's list itself, and that the click runnable flips flags on those objects in place. That runnable sets isCheck to false on every item and then sets it to true on the clicked one. Nothing in it separates a tap from a confirmed choice, so the caller's data already holds the pick before the user has decided anything.

This contradicts the rest of the contract. The header says that confirming calls the listener and that the close button only dismisses. A caller therefore hears nothing about a closed dialog, yet its items have changed. FundsSourceAct passes its selectableList as it stands, so if that list is reused, the leftover flag probably reaches the next dialog. FundsSourceDeclFragment passes its list through resetSelectState, which probably clears the flag first, but the dialog should not depend on each caller doing that.

Take three items A, B and C, all with isCheck false. The user taps B and closes the dialog. Under the present lines B is left with isCheck true. When the same list is bound again, the `if (item.isCheck)` branch draws B with the selected icon, and the comment in that branch says that a picked row also turns the confirm button on. The user could then confirm B without touching a row. With the new lines the tap on B sets only pendingPick, so all three flags are still false after closing.

The second case loses data instead of adding it. Suppose A already has isCheck true and the user taps C, then closes. Today A ends with false and C with true, so the earlier choice is gone. With the new lines A keeps true and C keeps false. If the user taps C and confirms, A becomes false, C becomes true, and the listener receives C with option 0, exactly as it does now.

One alternative is to keep writing the flags on each tap and restore them when the dialog closes. That needs a copy of the old flags, a record of whether the user confirmed, and a restore on every way out, not only on the close button. Holding the tap in the dialog is simpler, because there is nothing to undo. The only write to isCheck then sits in notifySelected, which runs when the pick is actually reported. Clearing every flag when the dialog opens would also be wrong, since it would discard a pick that the caller had set on purpose.

The rows need one rule for what counts as picked, and isPicked gives it. If pendingPick is set, only that object is picked. If it is null, the item's own isCheck decides, so a list that arrives with a flag set is drawn as it is today. I compare with `===` because the flag lives on one particular object, and two entries with equal content should not both light up from one tap.

In notifySelected the flags move only when there is a pendingPick. Without one, the loop sees the flags as the caller left them and reports the same items as before. The move happens before the listener is called, so a listener that reads isCheck on the item it receives still finds true. I leave the reporting loop itself alone, including the fixed option 0.

The click handler can pass the bound item instead of a position. At present it passes bindingAdapterPosition, and RecyclerView returns -1 for that between notifyDataSetChanged and the next layout. A second quick tap in that gap clears every flag and then fails on `items!![position]`. Passing the item removes that failure, and it also means that the tap selects the object the row was bound to. The isChecked and vh parameters then have no purpose: the only call passes true, and vh is never read.

The pick has to end with the view. I clear pendingPick in onDestroyView next to binding, so an instance that is shown a second time starts from the items' flags. The posted runnable could still run after the view is gone and store a tap again, so it does nothing once binding is null. I keep the Handler post itself, because when the rows refresh is not the problem here. The header and the comment on items both describe the old in-place flipping, so they have to change as well.

A test should pin down both ways out. After a tap and a close, every isCheck should equal its value from before the dialog opened, for a list with no pick and for one where A is already picked. After a tap and a confirm, only the tapped item should carry the flag, and the listener should be called once with it. A third case should show the same instance again after a close and check that no row is drawn as picked from the abandoned tap. Two taps before a layout pass should leave the later row picked without throwing.

@@ -3,9 +3,10 @@
  * caller supplies the items with setDataItems, can mark preset entries with applySelection, and
  * registers a listener. All of this must happen before the list binds, since the adapter reads the
  * shared items list directly. Each item carries two flags: isChecked marks a preset entry drawn
- * disabled, while isCheck is the current pick that a row click moves and the confirm button
- * reports. Confirming calls the listener for each picked item and dismisses, and the close button
- * only dismisses.
+ * disabled, while isCheck is the pick that the caller preset or the user last confirmed. A row
+ * click is held by the dialog alone until the confirm button moves isCheck to the clicked item,
+ * calls the listener for each picked item and dismisses. Leaving the dialog in any other way drops
+ * the click and keeps the flags as they were.
  */
 package com.brilaria.xtrendlite.moudle.funds
 
@@ -45,8 +46,8 @@
     var dialogContext: Context? = null
     private var listener: OnFundSelectListener? = null
     /**
-     * Shared with the adapter and the click runnable, which flip flags on these objects in place;
-     * setDataItems swaps in the caller's list itself.
+     * Shared with the adapter, which only reads it; setDataItems swaps in the caller's list itself,
+     * so isCheck is written on these objects only when a pick is confirmed.
      */
     var items: MutableList<FundsSourceObj>? = mutableListOf()
     var binding: FundsDialogSelectBinding? = null
@@ -57,10 +58,30 @@
     var selectedItems: MutableList<FundsSourceObj>? = null
 
     /**
-     * Fires the listener once per item whose isCheck is set, always with option 0; throws if
-     * items is null.
+     * The item clicked since the dialog was shown, or null if there was no click. It stays out of
+     * the items' own flags until it is confirmed, because those objects belong to the caller.
+     */
+    private var pendingPick: FundsSourceObj? = null
+
+    /**
+     * Tells whether item counts as picked: a click made in this dialog wins, and without one the
+     * isCheck flag that the item came with decides.
+     */
+    private fun isPicked(item: FundsSourceObj): Boolean {
+        val pick = pendingPick ?: return item.isCheck
+        return item === pick
+    }
+
+    /**
+     * Moves isCheck to the clicked item, if there is one, then fires the listener once per item
+     * whose isCheck is set, always with option 0; throws if items is null.
      */
     private fun notifySelected() {
+        pendingPick?.let { pick ->
+            items!!.forEach { item ->
+                item.isCheck = item === pick
+            }
+        }
         for (item in items!!) {
             if (item.isCheck) {
                 listener?.onItemSelected(0, item)
@@ -107,6 +128,9 @@
         // Released so the destroyed view tree is not held; later adapter code reaches it only
         // through safe calls.
         binding = null
+        // A click that was not confirmed ends with the view, so the next showing starts from the
+        // items' own flags.
+        pendingPick = null
     }
 
     override fun onStart() {
@@ -213,7 +237,7 @@
                         )
                     )
                     viewHolder.itemView.isEnabled = true
-                    if (item.isCheck) {
+                    if (isPicked(item)) {
                         viewHolder.checkView.background =
                             ContextCompat.getDrawable(activity!!, com.rynatsa.xtrendlite.R.drawable.icon_agreemenget_select_single_24_24)
                         // Any picked row that is not preset turns the confirm button on; nothing
@@ -231,26 +255,23 @@
                 viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         ClickTracker.trackClick(v)
-                        postCheckChange(viewHolder.bindingAdapterPosition, true, viewHolder)
+                        postPick(item)
                     }
                 })
             }
         }
 
-        // Single choice: every item is unchecked before the clicked one takes the new state
-        private fun postCheckChange(position: Int, isChecked: Boolean, vh: FundItemViewHolder) {
+        // Single choice: the clicked item replaces any earlier pick, and no isCheck flag changes
+        private fun postPick(item: FundsSourceObj) {
             // Handler() with no looper binds to the calling thread's looper, here the main thread
             // of the click, so the change runs after the current click dispatch finishes.
             val handler = Handler()
             val runnable = Runnable {
-                // Example: with three items and a click on position 2, items 0 and 1 end with
-                // isCheck false and item 2 with true, then every row rebinds.
-                items?.forEach { item ->
-                    item.isCheck = false
+                // Once the view is destroyed the click is void and must not reach a later showing.
+                if (binding != null) {
+                    pendingPick = item
+                    notifyDataSetChanged()
                 }
-                val item = items!![position]
-                item.isCheck = isChecked;
-                notifyDataSetChanged()
             }
             handler.post(runnable)
         }
